When more than one system package offers the notification service action, the client's service intent always points at whichever entry the package manager lists first. That order is not something the code controls, so two devices with the same packages could bind to different services. The lookup can also pick a service whose component has been disabled, so binding fails even though another usable provider is installed. The lookup should choose among the matching system services in a predictable, documented way and skip disabled ones. It should return null only when no usable service remains.

Today `getServiceIntent` builds an implicit intent for `SERVICE_ACTION` and asks the package manager for matching services with `MATCH_SYSTEM_ONLY`. If the list is non-empty, it takes `serviceList.get(0)`, copies its package and class name into a `ComponentName`, and returns an explicit copy of the intent. The comment beside it admits the weakness: with several matches, "the choice follows the package manager's ordering". Nothing in the method ranks the candidates or looks at whether the chosen component can be used at all.

Two problems follow from that. First, the selection is not deterministic from the caller's point of view. `ResolveInfo` carries a `priority` that a provider declares in its intent filter, and that priority is the natural signal for "which provider should win". The current code ignores it, and among equal priorities it relies on list order alone. Second, a `ServiceInfo` whose `enabled` flag is false is still a component the client would try to bind. Binding it fails while a perfectly good alternative sits further down the list.

I want a single pass over the list that skips unusable entries and keeps the best candidate seen so far. A candidate is usable when its `serviceInfo` is present and `enabled`. The null check costs nothing, and every later line dereferences that field. The ordering is: higher `priority` wins. On equal priority, the lexicographically smaller package name wins, then the smaller class name. Ranking by package name is arbitrary, but it is stable and independent of install order, and that is the property I am after. I put the two checks into small private helpers so the loop stays readable. That keeps the selection rule in one named place that the method's javadoc can describe.

I considered sorting a copy of the list with a comparator and taking the head. That allocates a copy and a comparator for what is normally a list of one. A linear scan with a "is this preferred over that" test does the same job. I also thought about filtering on `exported`. A client in another package cannot bind a non-exported service. But `exported` defaults to false on a bare `ServiceInfo`, and the tests probably register matching services without setting it. That filter would likely turn today's explicit result into null for them, so I leave it out. Letting callers name a preferred package is a different feature and not what is missing here.

Examples. Suppose two enabled services at priority 0 are listed as `com.b` first, then `com.a`. The present lines return an intent for `com.b`, because it is first. The new lines return `com.a`, because it is the smaller package name at equal priority. If `com.b` declares priority 5 instead, both versions return `com.b`, the old one by position and the new one by priority. Now suppose the first entry is disabled and the second is enabled. The old code returns the disabled component. The new code returns the enabled one. If every entry is disabled, the new code returns null where the old code returned an intent.

Callers keep the same contract: an explicit `Intent` carrying the `SERVICE_ACTION` action and a component, or null. The null case grows to "no usable service" and not just "no service". The inline comment before `return null` and the method's javadoc both have to say so, and the old comment about package manager ordering is no longer true and must be replaced. The single-service case behaves as before, as long as that service is enabled. An empty or null list still yields null. The new helpers need `ServiceInfo`, so its import from `android.content.pm` joins the other package-manager imports.

On edge cases: `compareTo` on package and class names assumes both are non-null. The current code already assumes that, since it builds a `ComponentName` from them. Negative priorities work naturally with the integer comparison. When two candidates match on priority, package and class, the first one seen is kept, because `isPreferred` requires a strictly smaller name.

A test should pin down the ordering rule and not just the single-provider path. It should register two services at equal priority in reverse alphabetical order and expect the alphabetically first package. It should give the later one a higher priority and expect it to win. It should disable the first entry and expect the second. And with all entries disabled, it should expect null. The existing null and explicit-intent assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -40,28 +41,55 @@
 
     /**
      * Resolves the implicit service action to an explicit component, which bindService or
-     * startService need on newer Android releases.
+     * startService need on newer Android releases. When several enabled system services offer
+     * the action, the one with the highest priority is chosen, then the smallest package name,
+     * then the smallest class name.
      */
     public static Intent getServiceIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent notificationServiceIntent = new Intent(SERVICE_ACTION);
         List<ResolveInfo> serviceList = pm.queryIntentServices(notificationServiceIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        // Only system apps' services match, so another app cannot offer the action. With several
-        // matching services only the first resolved one is used; the choice follows the package
+        // Only system apps' services match, so another app cannot offer the action. Disabled
+        // services are skipped, and among the rest the choice does not depend on the package
         // manager's ordering.
-        if (serviceList != null && serviceList.size() != 0) {
-            ResolveInfo resolveInfo = serviceList.get(0);
-            String servicePackageName = resolveInfo.serviceInfo.packageName;
-            String serviceClassName = resolveInfo.serviceInfo.name;
+        ResolveInfo chosen = null;
+        if (serviceList != null) {
+            for (ResolveInfo candidate : serviceList) {
+                if (!isUsable(candidate.serviceInfo)) {
+                    continue;
+                }
+                if (chosen == null || isPreferred(candidate, chosen)) {
+                    chosen = candidate;
+                }
+            }
+        }
+        if (chosen != null) {
+            String servicePackageName = chosen.serviceInfo.packageName;
+            String serviceClassName = chosen.serviceInfo.name;
             ComponentName component = new ComponentName(servicePackageName, serviceClassName);
             Intent explicitIntent = new Intent(notificationServiceIntent);
             explicitIntent.setComponent(component);
             return explicitIntent;
         }
 
-        // Null when no installed system package offers the action, so callers must check before
-        // binding.
+        // Null when no installed system package offers an enabled service for the action, so
+        // callers must check before binding.
         return null;
     }
 
+    private static boolean isUsable(ServiceInfo info) {
+        return info != null && info.enabled;
+    }
+
+    private static boolean isPreferred(ResolveInfo candidate, ResolveInfo current) {
+        if (candidate.priority != current.priority) {
+            return candidate.priority > current.priority;
+        }
+        int byPackage = candidate.serviceInfo.packageName.compareTo(current.serviceInfo.packageName);
+        if (byPackage != 0) {
+            return byPackage < 0;
+        }
+        return candidate.serviceInfo.name.compareTo(current.serviceInfo.name) < 0;
+    }
+
 }
